The fade animations trust whatever value the animator produces. If a fade animator overshoots or is built with bounds outside 0 to 1, a view's alpha leaves 0 to 1, and the overlay gets an integer alpha below 0 or above 255 plus a matching fadeProgress. A NaN value goes straight through. An animator built with ofInt fails with a bare ClassCastException on the first frame. The fades should stay between fully transparent and fully opaque whatever the animator produces. Integer-valued animators should work. A value that is not a number should fail with a message naming the animation kind.

Today kinds 2 and 3 and the default branch all read the animator's value with a cast of `valueAnimator.getAnimatedValue()` to float. That cast only succeeds when the boxed value is a Float. An animator made with `ValueAnimator.ofInt` yields an Integer and throws ClassCastException. A null value throws NullPointerException while unboxing. Once the cast succeeds, the number is used as is. Kind 2 passes it straight to `fadeView.setAlpha`. Kind 3 multiplies it by 255 for `alphaTarget.setAlpha` and stores it in `fadeProgress`. Nothing checks that it lies in the 0 to 1 range a fade assumes.

That range is easy to leave. An overshooting interpolator on the animator, or careless ofFloat bounds, gives values a little past 1 or a little below 0. Under the present lines, a ratio of 1.2 in kind 3 gives `(int) (255.0f * 1.2f)`, which is 306, and `fadeProgress` becomes 1.2. A ratio of -0.1 gives `(int) -25.5`, which is -25. Neither is a valid 0 to 255 alpha. In kind 2 the same 1.2 becomes a view alpha of 1.2. A NaN is worse: the integer cast turns it into 0, but `fadeProgress` and the view alpha become NaN, and that spreads into anything that later reads them.

I want two small private helpers rather than code repeated in each branch. The first reads the animated value as a float. It accepts any Number through `floatValue()`, so both Float and Integer animators work. For anything else, including null, it throws IllegalStateException whose message includes `this.kind` and the offending value. The exception type changes for non-numeric values, but both the old and the new outcome are a failure on the first frame. The new one at least says which kind of dispatcher was misconfigured. The second helper clamps a ratio to 0 to 1 and maps NaN to 0. Checking NaN first matters, because every comparison with NaN is false and it would otherwise fall through unchanged.

Clamping belongs only where the meaning of the value is a fade ratio. Kind 2 clamps before `setAlpha`. Kind 3 clamps before both the scaling and the assignment to `fadeProgress`, so the stored progress and the drawn alpha agree. I considered clamping only the integer alpha and leaving `fadeProgress` raw. That would leave the overlay reporting a progress of 1.2 while it draws fully opaque, and the mismatch seems worse than losing the overshoot. With the clamp, 1.2 gives 255 and a progress of 1.0, -0.1 gives 0 and 0.0, and NaN gives 0 and 0.0.

The default branch also goes through the numeric reader, so an Integer animator works there too. It does not clamp, because nothing in these lines says what range `timeBar.F` expects, and narrowing it could break a legitimate use. Kind 1 stays as it is. It reads `getAnimatedFraction()` from the transition's own animator, which is already a 0 to 1 fraction. What the interpolator makes of it, overshoot included, is probably the intended progress curve, so clamping there would change the animation rather than guard it.

Kind 2 keeps its `getClass()` null check on the target, and kind 3 keeps the same. Those checks fire before the value is read, so a null target still fails with NullPointerException as it does now. The value handling only comes after. The comments need care. The existing remark in kind 2 says that any value type other than Float fails the cast, which stops being true, so it gets rewritten. The header comment gains a sentence saying which kinds accept any Number and which clamp. The worked example in kind 3 stays valid, with 0.5 still giving 127, and I extend it with the overshoot case.

Legitimate callers notice nothing. An ofFloat animator running between 0 and 1 produces exactly the same alpha and progress values as before, since the clamp is the identity on that range and `floatValue()` of a Float is the same float the unboxing cast gave.

A test should pin down several things. For kind 3, an animated value of 1.2 yields alpha 255 and `fadeProgress` 1.0, a value of -0.1 yields 0 and 0.0, and 0.5 still yields 127 and 0.5. For kind 2, a NaN value results in a view alpha of 0. An Integer animated value of 1 drives kind 2 to a view alpha of 1.0 instead of throwing. A non-numeric value makes the dispatcher throw IllegalStateException with the kind in its message. The default branch should still receive 1.2 unchanged in `timeBar.F`.

The change stays inside this listener, and nothing outside needs to adjust. The public fields, the constructor and the kind numbering stay the same. Any code that builds these dispatchers with Float animators running between 0 and 1 behaves exactly as before.

@@ -3,7 +3,8 @@
  * constructor: 0 forwards to TWXScrollableHolder.applyScrollAnimation, 1 pushes a transition's
  * interpolated progress, 2 sets a view's alpha, 3 sets an overlay's integer alpha and progress,
  * and any other kind drives a DefaultTimeBar. target must have the type its kind expects, or the
- * cast throws ClassCastException on the first frame.
+ * cast throws ClassCastException on the first frame. Kinds 2, 3 and the default accept any numeric
+ * animated value (ofFloat or ofInt); kinds 2 and 3 clamp it to 0..1 so fades never overshoot.
  */
 package com.allalin.pageslibrary.viewholders.scrollable;
 
@@ -27,6 +28,31 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the animator's current value as a float. Any Number is accepted, so animators built
+     * with ofFloat or ofInt both work; anything else, including null, is rejected with a message
+     * naming the kind instead of a bare ClassCastException or NullPointerException.
+     */
+    private float animatedFloat(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException("Animation kind " + this.kind
+                + " expects a numeric animated value but got " + value);
+    }
+
+    /**
+     * Restricts a fade ratio to 0..1 so overshooting interpolators or out-of-range bounds cannot
+     * push alpha past opaque or below transparent. NaN is treated as 0.
+     */
+    private static float clampUnit(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0.0f) {
+            return 0.0f;
+        }
+        return ratio >= 1.0f ? 1.0f : ratio;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int kind = this.kind;
@@ -46,18 +72,20 @@
                 FadeAnimatorBase pageTransitionFragment = (FadeAnimator) fragment;
                 // The dereference makes a null target fail here with a NullPointerException.
                 pageTransitionFragment.getClass();
-                // Assumes the animator produces Float values, as from ValueAnimator.ofFloat; any
-                // other value type fails the cast.
-                float animatedValue = (float) valueAnimator.getAnimatedValue();
+                // Accepts any numeric animated value and clamps it to 0..1 before it reaches the
+                // view, so an overshooting animator or a NaN cannot leave the valid alpha range.
+                float animatedValue = clampUnit(animatedFloat(valueAnimator));
                 pageTransitionFragment.fadeView.setAlpha(animatedValue);
                 return;
 
             case 3:
                 FadeOverlay viewHolder1 = (FadeOverlay) fragment;
                 viewHolder1.getClass();
-                float animatedValueRatio = (float) valueAnimator.getAnimatedValue();
+                // Clamped first, so the integer alpha stays within 0 to 255 and fadeProgress within
+                // 0 to 1 even when the animator overshoots or yields NaN.
+                float animatedValueRatio = clampUnit(animatedFloat(valueAnimator));
                 // Scales the 0 to 1 ratio onto the 0 to 255 integer alpha range, so 0.5 gives
-                // (int) 127.5 = 127, while fadeProgress keeps the unscaled ratio.
+                // (int) 127.5 = 127 and 1.2 gives 255, while fadeProgress keeps the unscaled ratio.
                 viewHolder1.alphaTarget.setAlpha((int) (255.0f * animatedValueRatio));
                 viewHolder1.fadeProgress = animatedValueRatio;
                 return;
@@ -66,7 +94,8 @@
                     DefaultTimeBar timeBar = (DefaultTimeBar) fragment;
                     int i = DefaultTimeBar.P;
                     timeBar.getClass();
-                    timeBar.F = (float) valueAnimator.getAnimatedValue();
+                    // Any numeric animated value is accepted; it is not clamped here.
+                    timeBar.F = animatedFloat(valueAnimator);
                     timeBar.invalidate(timeBar.a);
                     return;
                 }
